The rule for when a checked state may be pushed onto the CheckBox is written out in `setChecked`, while `bind` pushes the stored flag onto the box separately. `bind` also fetches and null-checks the binding's checkbox twice. If the tag rule ever changes, the two paths can drift apart. The checked state should go through one path, with identical behaviour for callers.

Today `setChecked` reads the remembered `checkBox` field and updates that view only when it is non-null and its tag is still this item. It then stores the flag. `bind` takes `viewBinding.checkbox`, stores it in the field, tags it with `this`, then reads `viewBinding.checkbox` again into a local, null-checks it and calls `setChecked(this.isChecked)` on it directly. So two places put the checked flag on the view, and only one of them states the tag rule. In `bind` the rule happens to hold, because the tag was set three lines earlier. Nothing in the code says that both paths mean the same thing. The repeated reads of `viewBinding.checkbox` add noise to the part that matters.

I want a single private helper that takes the value to show and applies it to the last bound CheckBox only while that box's tag still points at this item. `setChecked` calls it with the new value and then stores the flag. `bind` records and tags the view, then calls it with `this.isChecked`. Because `bind` has just tagged the box, the guard passes and the box is set exactly as before. In `bind`, the local is read once and null-checked before it is stored in the field and tagged, so the duplicate fetch goes away.

I pass the value into the helper instead of having it read the field. That keeps the current order in `setChecked`: the view is updated first, then the flag is stored. Storing first and then applying would look tidier, but a listener some caller attaches to the box might read `isChecked()` during the change, and I do not want to alter what it sees. The constructors, `isChecked()`, `getMessage()`, the layout and the rest of `bind` stay as they are. The existing comment about recycling moves onto the helper, since that is where the rule now lives. The comment in `bind` changes to say that the same guarded path applies the stored flag.

Take item A bound to box X, after which X is rebound to item B, so X's tag is B. Calling `A.setChecked(true)` today skips X because the tag check fails and stores true. The new lines do the same. If A is then bound to box Y, Y is tagged A, the helper's guard passes and Y shows checked, as with today's direct call. Calling `setChecked` before any bind finds the field null, leaves everything alone and stores the flag, both now and after the change. The fragment builds items with `MessageOptionItem(text, index == 0, 0, 4, null)`, so the first item's `index == 0` is kept, only the first item starts checked, and every item is on white. Those initial states reach the view through the helper on bind.

A test should pin down that a recycled box, whose tag points at another item, is not changed by the old item's `setChecked`. It should also check that a fresh bind shows the stored flag, and that `setChecked` before the first bind only stores the value.

@@ -62,14 +62,21 @@
     }
 
     public final void setChecked(boolean isChecked) {
-        CheckBox checkBox = this.checkBox;
-        // Once the CheckBox has been recycled for another item, its tag points there, so this call
-        // leaves the view alone and changes only the stored flag.
-        if (checkBox != null && checkBox.getTag() == this) {
-            checkBox.setChecked(isChecked);
-        }
+        applyToBoundCheckBox(isChecked);
         // Stored even when no view shows this item, so the next bind applies it.
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Shows checked on the last bound CheckBox, but only while its tag still points at this item.
+     * Once the CheckBox has been recycled for another item, its tag points there, so the view is
+     * left alone; before the first bind there is no view to touch.
+     */
+    private void applyToBoundCheckBox(boolean checked) {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null && checkBox.getTag() == this) {
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -83,13 +90,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Outlines the card with the small spacing dimension as its only non-zero setting.
         ViewExtensionsKt.configureOutlineWithDefaults(cardView, context, 0, 0, 0, context.getResources().getDimension(DimenIds.spacing_small), 0, 0.0f, 110, null);
-        // The view is recorded and tagged with this item before its state is set, so setChecked
-        // can later tell whether the CheckBox still shows this item.
-        this.checkBox = viewBinding.checkbox;
-        viewBinding.checkbox.setTag(this);
+        // The view is recorded and tagged with this item before its state is set, so the same
+        // guarded path that setChecked uses applies the stored flag here.
         CheckBox checkbox = viewBinding.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        checkbox.setChecked(this.isChecked);
+        this.checkBox = checkbox;
+        checkbox.setTag(this);
+        applyToBoundCheckBox(this.isChecked);
         TextView textView = viewBinding.textViewName;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewName");
         textView.setText(this.message);
